The bit tree can read, set, clear, insert and count bits, but finding the next set or unset bit means calling get index by index. That is slow, and get also creates empty child nodes past the end. Callers need a direct search forward from a given index.

Each LongBitTree node holds 64 bits in a long and chains to the next node through next. The only way to read bits today is get. For an index of 64 or more, get calls ensureChild, so merely reading past the end grows the chain with empty nodes. A caller looking for the next set or unset bit has to loop over get. That costs one call per bit. It also leaves allocated nodes behind, which later change how insert behaves, because insert always pushes into an existing child.

I want two searches that work a word at a time, the way countBefore already uses Long.bitCount. nextSetBit(from) masks the current word with -1L << from and, if anything is left, returns Long.numberOfTrailingZeros of it. Otherwise it recurses with index 64, which hands off to the child and adds 64 to the result. It returns -1 when no set bit exists. nextClearBit(from) does the same with ~bits. Bits beyond the last node are clear by definition, so it never fails: with no child it returns the index it was asked about. Neither search calls ensureChild, so searching never changes the structure. I place each method next to set and clear, which it mirrors.

Edge cases matter here. If the word has no match, from is reset to 64 through the recursive call, so a from inside a full or empty word moves on to the child correctly. A from of 64 or more with next == null returns -1 for set bits and from itself for clear bits. Negative indices are no more meaningful here than they are for get, so I leave them alone. A test should cover matches within a word, matches across a node boundary, an all-ones word with no child, and a check that next stays null after the search.

Take bits = 0b1010 (bits 1 and 3 set) with no child. Today, finding the next set bit from 2 takes get(2) and then get(3). The new nextSetBit(2) masks the word down to 0b1000 and returns 3. nextClearBit(1) returns 2. With bits = -1L and no child, nextClearBit(0) returns 64, and nextSetBit(64) returns -1.

@@ -59,6 +59,17 @@
         } else {
             this.bits &= ~(1L << index);
         }
+    }
+
+    public final int nextClearBit(int from) {
+        if (from >= 64) {
+            if (next == null) return from;
+            return ((LongBitTree) next).nextClearBit(from - 64) + 64;
+        }
+
+        var word = ~bits & (-1L << from);
+        if (word != 0) return Long.numberOfTrailingZeros(word);
+        return nextClearBit(64);
     }
 
     public final int countBefore(int index) {
@@ -158,6 +169,18 @@
         }
     }
 
+    public final int nextSetBit(int from) {
+        if (from >= 64) {
+            if (next == null) return -1;
+            var found = ((LongBitTree) next).nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+
+        var word = bits & (-1L << from);
+        if (word != 0) return Long.numberOfTrailingZeros(word);
+        return nextSetBit(64);
+    }
+
     @Override
     public final String toString() {
         if (kind != 0) {
